A motion proxy is tied for good to the motion types given to its constructor. Changing what it detects, say from one gesture to a set of gestures, means building a new proxy. The caller must then unregister every listener from the old detector and register it on the new one by hand, and a listener that is forgotten stays attached to the old detector. The proxy should instead be able to switch to other motion types in place, with every listener it was given moved across. If no detector is obtained for the new types, the current detector and its listeners should stay as they are.

Right now the class loads the detector class once, in its static block, and asks it for a detector only in the two constructors. The single-type constructor looks up `getDefaultDetector` with `Context.class` and `Integer.TYPE`, and the array constructor looks it up with `Context.class` and `int[].class`. The result goes into `mDetectorObj` and is never replaced. `registerListener` and `unregisterListener` forward the listener to whatever `mDetectorObj` holds, and nothing remembers which listeners went through. So once a proxy exists, its motion types are fixed, and the proxy cannot move its own listeners anywhere.

That is the real gap. The proxy exists to hide the detector, yet changing the detected motions pushes detector bookkeeping back onto the caller. The caller has to keep its own list of listeners, unregister each one on the old proxy, build a new proxy and register each one again. The two `getDefaultDetector` overloads the file already uses are exactly what switching needs. The missing parts are a record of the listeners and a way to obtain a detector outside the constructors.

I will keep the listeners in an `ArrayList` in registration order, held in a final field, and keep the `Context` from the constructor in another final field, because later calls to `getDefaultDetector` need it. Each constructor assigns the context first, before the early return when the class did not load, so the final field is set on every path. `registerListener` records the listener unless it is null or already present. It still forwards every call as it does now, so a caller that registers the same listener twice sees the same forwarding as before. `unregisterListener` removes the listener from the record and forwards as before.

A listener is recorded even while the proxy is disabled. If the constructor got a null detector, `LOAD_METHOD_SUCCESS` is false and nothing is forwarded, exactly as today. A later successful switch then attaches the listeners that were handed over in the meantime, which seems like the least surprising result. When the class itself failed to load, the switch methods return false straight away, so the record has no effect.

The constructors duplicate the reflective lookup, and the switch needs the same lookup a third and fourth time. So I am moving it into one private static helper that takes the parameter class and the argument, prints any exception, and returns the detector or null. Each constructor becomes an assignment to `mDetectorObj` followed by `LOAD_METHOD_SUCCESS = mDetectorObj != null`. This is equivalent to the current flow. Today the flag is set true after a successful invoke and then cleared if the result is null, and it stays false on an exception, when `mDetectorObj` is left null. The null check on the returned `Method` stays in the helper, although `getMethod` throws rather than returning null. The comments about the null receiver, the boxing and the null-detector rule move to where they still apply.

Forwarding to a detector also happens in more places now. Registering and unregistering use it, and the switch needs it for the old and the new detector. I am turning the reflective forwarding into a second static helper that takes the detector explicitly, along with the method name and the listener. The public methods keep their guard on `LOAD_CLASS_SUCCESS` and `LOAD_METHOD_SUCCESS` and then call the helper on `mDetectorObj`, so their observable behaviour for existing callers is unchanged.

The new public entry points mirror the constructors, one taking an `int` and one taking an `int[]`, and both return a boolean. A void method that silently does nothing on failure would leave the caller unable to tell whether the gesture set really changed. Throwing would break the file's rule that failures are printed and recorded, never thrown. Both entry points obtain the new detector first and only then touch the current state. If the new detector is null, the switch returns false and leaves `mDetectorObj`, `LOAD_METHOD_SUCCESS` and the listeners exactly as they were. This ordering is the point of the design: a failed switch must not detach listeners that work today.

Suppose the new detector is non-null. The switch walks the recorded listeners. Each listener is unregistered from the old detector only if `LOAD_METHOD_SUCCESS` says the old one was valid, so a disabled proxy never calls into a null detector. Each listener is then registered on the new detector. After that the proxy stores the new detector and sets the flag to true. If `getDefaultDetector` probably hands back a shared instance for the same types, the old and new detector can be the same object. Unregistering and then registering again leaves the listener attached, so that case is harmless.

Take an example. A proxy is built with motion type 3 and listener A is registered. Today, to detect types 3 and 5, the caller builds a second proxy with `new int[]{3, 5}`, registers A on it and must remember to unregister A from the first. If that step is missed, A receives events from both detectors. With the change, calling the array switch method on the existing proxy with `{3, 5}` returns true. A is unregistered from the type-3 detector and registered on the new one, and `mDetectorObj` now refers to the new detector. If `getDefaultDetector` returns null for `{3, 5}`, the call returns false and A stays registered on the type-3 detector as before.

Threading becomes a concern once there is state to move. A register racing with a switch could leave a listener recorded but attached to the old detector. I am making `registerListener`, `unregisterListener` and both switch methods synchronized on the proxy. The cost is small because these calls are rare and mostly come from lifecycle callbacks. The private helpers are called only from inside those methods or from the constructors, so they need no lock of their own.

The header comment says the two listener methods are forwarded to the detector, and the Javadoc on `registerListener` says the call is silently ignored unless both loads succeeded. Both would now be incomplete, so I am mending them to say that listeners are remembered and can be moved by a motion-type switch. Public names stay as they are: `LOAD_CLASS_SUCCESS`, `LOAD_METHOD_SUCCESS`, both constructors and both listener methods keep their signatures. The only new imports are `ArrayList` and `List`.

A test should pin down several cases. It should show that a successful switch unregisters each recorded listener once from the old detector and registers it once on the new one. It should show that a null result from `getDefaultDetector` returns false and leaves the old registrations untouched. Unregistering a listener before a switch should keep it from being carried over. A listener registered while the detector was null should be attached by a later successful switch. A switch on a proxy whose class never loaded should return false without calling anything.

@@ -2,7 +2,9 @@
  * Loads the detector class MotionManager from /system/framework/gesture.jar at class-load time and
  * talks to it only through reflection. A constructor asks its static getDefaultDetector for a
  * detector covering one motion type or several. registerListener and unregisterListener are
- * forwarded to that detector. Every failure is printed and recorded in a flag rather than thrown,
+ * forwarded to that detector. The listeners are remembered so that setMotionType and
+ * setMotionTypes can move them to a detector for other motion types. Every failure is printed
+ * and recorded in a flag rather than thrown,
  * and the forwarding methods then do nothing, so callers need not check the flags first.
  */
 package nubia.gesture.sensor;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionProxy {
     /**
@@ -25,6 +29,15 @@
     public boolean LOAD_METHOD_SUCCESS;
     private static Class s_DetectorCls;
     private Object mDetectorObj;
+    /**
+     * Kept so that a later change of motion types can obtain a new detector.
+     */
+    private final Context mContext;
+    /**
+     * Listeners registered through this proxy, in registration order, so they can be moved to a
+     * new detector when the motion types change.
+     */
+    private final List<MotionListener> mListeners = new ArrayList<MotionListener>();
     static {
         LOAD_CLASS_SUCCESS = false;
         try {
@@ -47,75 +60,101 @@
     }
 
     public MotionProxy(Context context, int motionType) {
+        mContext = context;
         // Cleared first so that each early return leaves the instance in the disabled state.
         LOAD_METHOD_SUCCESS = false;
         if (!LOAD_CLASS_SUCCESS) {
             return;
         }
-        try {
-            Method method = s_DetectorCls.getMethod("getDefaultDetector", new Class[]{Context.class, Integer.TYPE});
-            if (method != null) {
-                // A null receiver suits a static method; the int is boxed to match the
-                // Integer.TYPE parameter.
-                mDetectorObj = method.invoke(null, new Object[]{context, Integer.valueOf(motionType)});
-                LOAD_METHOD_SUCCESS = true;
-            } else {
-                LOAD_METHOD_SUCCESS = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOAD_METHOD_SUCCESS = false;
-        }
+        // The int is boxed to match the Integer.TYPE parameter.
+        mDetectorObj = obtainDetector(context, Integer.TYPE, Integer.valueOf(motionType));
         // A call that succeeded but returned null still disables the instance, so later forwarding
         // never dereferences a null detector.
-        if (mDetectorObj == null)
-            LOAD_METHOD_SUCCESS = false;
+        LOAD_METHOD_SUCCESS = mDetectorObj != null;
     }
 
     public MotionProxy(Context context, int[] motionTypes) {
+        mContext = context;
         LOAD_METHOD_SUCCESS = false;
         if (!LOAD_CLASS_SUCCESS) {
             return;
         }
-        try {
-            // Same as the single-type constructor, except it looks up the int[] overload.
-            Method method = s_DetectorCls.getMethod("getDefaultDetector", new Class[]{Context.class, int[].class});
-            if (method != null) {
-                mDetectorObj = method.invoke(null, new Object[]{context, motionTypes});
-                LOAD_METHOD_SUCCESS = true;
-            } else {
-                LOAD_METHOD_SUCCESS = false;
-            }
-        } catch (Exception e) {
-            LOAD_METHOD_SUCCESS = false;
-            e.printStackTrace();
-        }
-        if (mDetectorObj == null)
-            LOAD_METHOD_SUCCESS = false;
+        // Same as the single-type constructor, except it looks up the int[] overload.
+        mDetectorObj = obtainDetector(context, int[].class, motionTypes);
+        LOAD_METHOD_SUCCESS = mDetectorObj != null;
     }
 
     /**
-     * Silently ignored unless both the class and the detector loaded.
+     * Switches this proxy to a detector for a single motion type and moves every listener
+     * registered through it. Returns false and keeps the current detector if none is obtained.
      */
-    public void registerListener(MotionListener listener) {
-        if ((!LOAD_CLASS_SUCCESS) || (!LOAD_METHOD_SUCCESS))
-            return;
+    public synchronized boolean setMotionType(int motionType) {
+        if (!LOAD_CLASS_SUCCESS)
+            return false;
+        return switchDetector(obtainDetector(mContext, Integer.TYPE, Integer.valueOf(motionType)));
+    }
+
+    /**
+     * Same as setMotionType, for a detector covering several motion types.
+     */
+    public synchronized boolean setMotionTypes(int[] motionTypes) {
+        if (!LOAD_CLASS_SUCCESS)
+            return false;
+        return switchDetector(obtainDetector(mContext, int[].class, motionTypes));
+    }
+
+    private boolean switchDetector(Object newDetector) {
+        // The new detector is obtained before anything changes, so a failed switch leaves the
+        // current listeners attached.
+        if (newDetector == null)
+            return false;
+        for (MotionListener listener : mListeners) {
+            if (LOAD_METHOD_SUCCESS)
+                forward(mDetectorObj, "unregisterListener", listener);
+            forward(newDetector, "registerListener", listener);
+        }
+        mDetectorObj = newDetector;
+        LOAD_METHOD_SUCCESS = true;
+        return true;
+    }
+
+    private static Object obtainDetector(Context context, Class paramType, Object arg) {
         try {
-            Method method = mDetectorObj.getClass().getMethod("registerListener", new Class[]{MotionListener.class});
-            if (method != null)
-                method.invoke(mDetectorObj, new Object[]{listener});
+            Method method = s_DetectorCls.getMethod("getDefaultDetector", new Class[]{Context.class, paramType});
+            if (method != null) {
+                // A null receiver suits a static method.
+                return method.invoke(null, new Object[]{context, arg});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
-    public void unregisterListener(MotionListener listener) {
+    /**
+     * Forwarded only when both the class and the detector loaded; the listener is remembered
+     * either way so that a later change of motion types attaches it.
+     */
+    public synchronized void registerListener(MotionListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
         if ((!LOAD_CLASS_SUCCESS) || (!LOAD_METHOD_SUCCESS))
             return;
+        forward(mDetectorObj, "registerListener", listener);
+    }
+
+    public synchronized void unregisterListener(MotionListener listener) {
+        mListeners.remove(listener);
+        if ((!LOAD_CLASS_SUCCESS) || (!LOAD_METHOD_SUCCESS))
+            return;
+        forward(mDetectorObj, "unregisterListener", listener);
+    }
+
+    private static void forward(Object detector, String methodName, MotionListener listener) {
         try {
-            Method method = mDetectorObj.getClass().getMethod("unregisterListener", new Class[]{MotionListener.class});
+            Method method = detector.getClass().getMethod(methodName, new Class[]{MotionListener.class});
             if (method != null)
-                method.invoke(mDetectorObj, new Object[]{listener});
+                method.invoke(detector, new Object[]{listener});
         } catch (Exception e) {
             e.printStackTrace();
         }
